Pressing the next button on the first page of the light self-reading flow behaves as if the user had picked the second meter whenever the first card is not checked. So a user who has not chosen anything is offered a call to support, which is confusing and sends people to the helpline for no reason. When no card is selected, the page should instead tell the user briefly to choose the meter type. The support dialog should appear only when the second card is chosen. The screen that hosts the page should also be able to replace the wording of that reminder.

The next button is wired through a ClickListener with source id 2, which ends up in onItemClick. That branch first needs a fragment and a listener on it. Then it asks a single question: is fragment.binding.firstCard checked? If yes, the fragment's pod goes to fragment.listener.onPodChosen and the method returns. If not, it builds an AlertDialog on the fragment's activity. The dialog has the support message, a "Chiama" button handled by CallSupportListener and a "Chiudi" button handled by DismissDialogListener.

The gap is that "first card not checked" covers two different states. The user may have picked the second card, or the user may have picked nothing. The layout has two checkable cards: eletric_meter in slot 5 and eletric_meter2 in slot 7. The second card exists so the user can state that their meter is the other kind. The dialog only fits that choice. A user who taps next without looking at the cards gets the same call-support offer, and that is the wrong answer to "you haven't chosen yet".

Take two inputs. First, neither card is checked and the user taps next. Today the branch falls through the firstCard test and shows the dialog with "Per comunicare l'autolettura del tuo contatore contatta questo numero 800 123 456". After the change, the same tap shows a short toast reading "Seleziona il tipo di contatore per proseguire" and no dialog opens. Second, only the second card is checked. Today and after the change, the dialog opens with its unchanged message and buttons. With the first card checked, onPodChosen still receives fragment.pod exactly as now.

To tell these apart I need the state of the second card at click time. The binding already receives that view: the private constructor casts bindings[7] to CheckableRelativeLayout and passes it to the superclass. I don't know for sure what the parent calls that field, so I won't guess a name. I'll keep my own public final reference, assigned from bindings[7] next to scrollView, the same way scrollView is kept from bindings[0]. It is the same object the superclass holds, so nothing is looked up twice. mapBindings fills slot 7 because eletric_meter2 is in sViewsWithIds, so the reference is not null when the layout contains the card.

One could instead read the second card through fragment.binding, the way the first card is read. That would need the unknown parent field name. fragment.binding is most likely this very binding anyway, since setFragment is how the fragment gets attached to it. I'll leave the existing firstCard read as it is so its behaviour doesn't shift, and read the second card from the new field.

The order of the checks matters. The first card is still tested first, so if both were ever checked the pod path wins, just as today. Only when the first card is unchecked do I look at the second. If it is unchecked too, I show the reminder and return. Otherwise I fall through to the support dialog. The existing guard on fragment and fragment.listener stays in front of all of this. A click with no fragment or no listener is still ignored, and no toast appears in that case either.

For the reminder I'll use a Toast rather than a second dialog. The user only needs a nudge, not a decision, and a toast needs no dismissing, though repeated taps on next queue one toast after another. Toast is in android.widget, the same package the file already imports TextView, Button and ImageView from, so the only addition is one import. Its context is fragment.getActivity(), the same context the dialog builder uses. I'm not adding a null check on the activity, because the dialog path doesn't have one and both run under the same conditions.

The "option" part is the wording. The dialog text is a hard-coded Italian literal, and the reminder would otherwise be one too. The hosting screen may want its own phrasing or a localised string, so I'll add a public setter that takes a CharSequence. The default is kept in a public static constant holding the Italian sentence above. A null or empty argument restores the default, so a careless caller can never produce a blank toast. The value is read only at click time, like the fragment, so the setter doesn't touch dirtyFlags or request a rebind. executeBindings only reacts to bit 2, and a prompt change has nothing to rebind.

I considered going further and disabling the next button until a card is checked. That would need a check-change hook on CheckableRelativeLayout, and I can't rely on one from what this class uses today. It would also change executeBindings, which currently only attaches the two listeners on a full rebind. Reacting at click time fits how this class already works: onItemClick reads state when it is needed.

To keep onItemClick readable I'll move the dialog construction into a private method that takes the fragment, and give the reminder its own small private method. The dialog code keeps the same message, button labels, listeners and show call, so users see exactly what they saw before when the second card is chosen. The comment above the dialog stays accurate and moves with it. I'll add a comment explaining the no-choice return.

The file's header comment currently says the next button passes the pod on or, "when the first card is unchecked", shows the support dialog. That is no longer true, so I'll rewrite it to describe the three outcomes. The back handler with source id 1 is unchanged, and so are its popBackStack behaviour and its null fragment and activity checks.

Callers construct this binding through the public two-argument constructor, as the mapper does, and that signature doesn't change. The new field is assigned in the private constructor, which the public one delegates to, so every instance gets it. No existing public name is renamed or removed. setFragment, invalidateAll, hasPendingBindings and onFieldChange keep their bodies.

A test should pin down the three cases through onItemClick(2, view) with a fragment that has a listener. With the first card checked, onPodChosen receives the fragment's pod and nothing is shown. With only the second card checked, the dialog appears with the existing message. With neither checked, the listener is not called, no dialog appears and a toast with the default text is shown. A fourth case should call the setter with a custom text and check that it is used, then call it with null and check that the default comes back.

@@ -1,9 +1,11 @@
 /*
  * Wires the two click handlers of the light self-reading first page to its
  * SelfReadingLightFirstPageFragment. A ClickListener with source id 1 on titleView goes back. One
- * with id 2 on nextButton either passes the fragment's pod to its listener or, when the first card
- * is unchecked, shows a dialog offering to call support. Listeners are attached only on a full
- * rebind; setFragment just stores the fragment, which onItemClick reads at click time.
+ * with id 2 on nextButton passes the fragment's pod to its listener when the first card is
+ * checked, shows a dialog offering to call support when only the second card is checked, and
+ * shows a short prompt asking for a choice when neither card is checked. Listeners are attached
+ * only on a full rebind; setFragment just stores the fragment, which onItemClick reads at click
+ * time, as it does the prompt text set through setSelectionPrompt.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import app.listeners2.ClickListener;
 import app.ui.callbacks.CallSupportListener;
 import app.ui.callbacks.DismissDialogListener;
@@ -48,6 +51,21 @@
 
     public final NestedScrollView scrollView;
 
+    /**
+     * Default text of the prompt shown when next is pressed with no card checked.
+     */
+    public static final String DEFAULT_SELECTION_PROMPT = "Seleziona il tipo di contatore per proseguire";
+
+    /**
+     * Second checkable card, slot 7; read at click time to tell the other meter from no choice.
+     */
+    public final CheckableRelativeLayout secondCardView;
+
+    /**
+     * Text of the prompt shown when next is pressed with no card checked.
+     */
+    private CharSequence selectionPrompt = DEFAULT_SELECTION_PROMPT;
+
     public SelfReadingLightBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -59,6 +77,7 @@
         this.titleView.setTag(null);
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.secondCardView = (CheckableRelativeLayout) bindings[7];
         this.nextButton.setTag(null);
         setRootTag(root);
         this.backListener = new ClickListener(this, 1);
@@ -108,6 +127,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the prompt shown when next is pressed with no card checked; null or empty restores
+     * the default text. Read at click time, so no rebind is needed.
+     */
+    public void setSelectionPrompt(CharSequence prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            this.selectionPrompt = DEFAULT_SELECTION_PROMPT;
+        } else {
+            this.selectionPrompt = prompt;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,22 +151,18 @@
             fragment = this.fragment;
             // Needs both a fragment and its listener; without either the click is ignored.
             if ((fragment != null ? 1 : 0) != 0 && fragment.listener != null) {
-                // A checked first card hands the fragment's pod to the listener and ends here;
-                // otherwise the dialog below opens.
+                // A checked first card hands the fragment's pod to the listener and ends here.
                 if (fragment.binding.firstCard.isChecked()) {
                     fragment.listener.onPodChosen(fragment.pod);
                     return;
                 }
-                // Dialog built on the fragment's activity, with its positive button handled by
-                // CallSupportListener and its negative one by DismissDialogListener, both given
-                // the fragment.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setMessage("Per comunicare l'autolettura del tuo contatore contatta questo numero 800 123 456");
-                CallSupportListener callListener = new CallSupportListener(fragment);
-                builder.setPositiveButton("Chiama", callListener);
-                DismissDialogListener closeListener = new DismissDialogListener(fragment);
-                builder.setNegativeButton("Chiudi", closeListener);
-                builder.create().show();
+                // Neither card checked: ask for a choice instead of offering the support call.
+                if (!this.secondCardView.isChecked()) {
+                    showSelectionPrompt(fragment);
+                    return;
+                }
+                // Only the second card checked: the support dialog opens.
+                showSupportDialog(fragment);
             }
         } else if (sourceId == 1) {
             fragment = this.fragment;
@@ -146,4 +173,22 @@
             }
         }
     }
+
+    private void showSupportDialog(SelfReadingLightFirstPageFragment fragment) {
+        // Dialog built on the fragment's activity, with its positive button handled by
+        // CallSupportListener and its negative one by DismissDialogListener, both given the
+        // fragment.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("Per comunicare l'autolettura del tuo contatore contatta questo numero 800 123 456");
+        CallSupportListener callListener = new CallSupportListener(fragment);
+        builder.setPositiveButton("Chiama", callListener);
+        DismissDialogListener closeListener = new DismissDialogListener(fragment);
+        builder.setNegativeButton("Chiudi", closeListener);
+        builder.create().show();
+    }
+
+    private void showSelectionPrompt(SelfReadingLightFirstPageFragment fragment) {
+        // Short reminder on the fragment's activity; repeated taps do not stack dialogs.
+        Toast.makeText(fragment.getActivity(), this.selectionPrompt, Toast.LENGTH_SHORT).show();
+    }
 }
